The photo-translate tests leave most of the camera behaviour unchecked. The preview's turn is pinned only for the back camera upright and in one landscape turn, and for the front camera upright. The back camera's picture rotation is never checked, nor is switching back to the back camera. No test takes a shot with the front camera, or checks that the shot comes from the camera on screen. Backing out of the album picker and returning the result screen to the original image are also untested. These cases should be covered, and the busy-camera cases should stand as their own test.

Today `previewFollowsTheOpenCamera` does three jobs in one method. It checks the upright preview of both cameras. It checks that a camera held elsewhere leaves the screen standing. It then opens a second screen at `Surface.ROTATION_90` and checks the back camera's display orientation is 0. Each job is covered thinly. Upright, the back camera's display orientation (90) is asserted but its "rotation" parameter is not, while the front camera has both (90 and 270). The landscape step sees only the back camera at a single turn. The switch is exercised in one direction, back to front, and then into the busy camera, so a working switch from front back to the back camera is never seen.

The shadow `DeviceCamera` hands `picture` to the jpeg callback but does not record which camera took it. So `capture` only proves that some picture reached the crop screen. It does not prove the shot came from the camera the preview shows. That gap matters most for the front camera, and `capture` can only shoot with the back one, because it never touches `change_camera_iv`.

I want the camera part split into focused tests. `previewFollowsTheOpenCamera` keeps every assertion it has for the upright back-then-front switch. It gains the back camera's "rotation" of 90 and a second switch. That second switch must release the front camera and leave a fresh, unreleased, previewing camera with display orientation 90 and rotation 90. The busy part moves intact into `busyCameraLeavesScreenStanding`: switch to the front, mark camera 0 busy, switch, and expect the front released. Then destroy the surface and expect the screen not finishing. That test also covers the other way a camera can be held, which is the screen opening while camera 0 is busy. The check is the same: after the surface is created and destroyed, the screen is not finishing.

For display turns I prefer one looped test over more single-rotation cases. The looped test sets each of `ROTATION_0` to `ROTATION_270` in turn, opens a camera screen, checks the back camera, switches, and checks the front. The expected values follow the usual sensor-and-facing rule, and the data points already in the file agree with it. For the back camera it is (90 − degrees + 360) % 360. For the front it is (360 − (270 + degrees) % 360) % 360. At 0 degrees that gives 90 for both, matching the current upright assertions. At 90 it gives 0 for the back camera, matching the current landscape assertion, and 0 for the front. At 180 it gives 270 for both, and at 270 it gives 180 for both. Today only three of those eight pairs are pinned. Each assertion carries a message naming the camera and the degrees, so a failure inside the loop says which case broke.

That loop changes the display rotation inside a test. So the `@Before` now puts the default display back to `ROTATION_0` and the upright tests don't depend on whatever ran earlier. The doc comment of `cameras()` says the device stands upright so the reset reads as intended. The same setup clears the new record of the shooting camera.

For the shot, `DeviceCamera` gains a static `shooter` that `takePicture` sets to its real camera before calling back. `capture` gets an overload taking a `front` flag. The existing `capture(String...)` delegates with false, so `cropTranslatesToResult`, `rotateTurnsCrop` and `failureStaysOnCrop` keep calling it unchanged. Overload resolution stays unambiguous: `capture()` and `capture("HELLO", "WORLD")` match only the varargs string form, and `capture(true, "HELLO")` only the boolean form. Before clicking `take_picture_iv`, the helper reads `view.getCamera()` and afterwards asserts with `assertSame` that the shooter is that object. Taking the reference before the click matters, because leaving for the crop screen may release and drop the camera.

The new `frontShotReachesCrop` then only has to call `capture(true, "HELLO")` and run `assertPicture` on the crop view. `assertPicture` checks 320×470 and a blue pixel at (160, 450). A horizontal mirror, which some apps apply to front shots, would keep that pixel blue, so the test does not depend on whether the app mirrors. What it does rest on is the app not turning the picture itself. The back-camera captures already call `assertPicture` with a rotation parameter of 90 set, so the app probably leaves the turn to the camera. I expect the front path to behave alike, but that still has to be checked when the test runs.

Both `cameraScreen` and the busy test loop over the fake holder's callbacks, once for `surfaceCreated` and once for `surfaceDestroyed`. With the busy case now destroying two screens' surfaces, I fold that loop into a small `surface(photo, created)` helper. `cameraScreen` calls it with true, so what it does stays the same, and its doc comment remains accurate.

On the album side, `albumPickReachesCrop` covers a successful pick only. The cancel path is the natural sibling. `albumCancelStaysOnCamera` opens the screen, confirms the dialog, and expects the pick intent with `ACTION_GET_CONTENT`. It then delivers `RESULT_CANCELED` with no data. The camera screen must not be finishing and nothing further may be started, the same `assertNull(nextStarted())` idiom that `failureStaysOnCrop` uses.

The result screen's `exchange_tv` is clicked once in `cropTranslatesToResult`, which shows the translated image and the download action. A second click at the end of that test must bring back `original_image_iv` as visible and hide `translate_image_iv` and `download_translate_image_tv`. For the hidden pair I assert only that they are not visible, with `assertNotEquals`. The app might use GONE or INVISIBLE when returning to the original, and either is a correct outcome for a user. The first-click checks stay exact as they are.

Imports grow by `assertNotEquals` and `assertSame` from `org.junit.Assert`, both in the JUnit 4 already in use. Nothing else new is called. `ShadowDisplay.getDefaultDisplay()`, `shadowOf` on cameras and activities, `receiveResult`, `click`, `open`, `next` and `nextStarted` are all used the same way elsewhere in the file. The class-level `@Config` already registers `DeviceCamera`, so the new field is live in every test.

No assertion is loosened or lost. Every check from the old `previewFollowsTheOpenCamera` survives: the upright ones in place, the busy ones in their own test, and the landscape one as the 90-degree step of the loop. The class comment on `DeviceCamera` is amended to say it remembers which camera took the picture, so it stays true.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +67,14 @@
 public class PhotoTranslateTest extends AppTest {
 
     /**
-     * Robolectric's camera hands an empty JPEG to takePicture; a device hands the picture.
+     * Robolectric's camera hands an empty JPEG to takePicture; a device hands the picture, and
+     * this one remembers which camera took it.
      */
     @Implements(Camera.class)
     public static class DeviceCamera extends ShadowCamera {
         static byte[] picture;
         static int busy = -1;
+        static Camera shooter;
         @RealObject
         Camera camera;
         int displayOrientation;
@@ -101,12 +105,14 @@
 
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+            shooter = camera;
             jpeg.onPictureTaken(picture, camera);
         }
     }
 
     /**
-     * The device has a back camera (0) with its sensor at 90 degrees and a front one (1) at 270.
+     * The device stands upright and has a back camera (0) with its sensor at 90 degrees and a
+     * front one (1) at 270.
      */
     @Before
     public void cameras() {
@@ -118,12 +124,13 @@
             ShadowCamera.addCameraInfo(id, info);
         }
         DeviceCamera.busy = -1;
-    }
-
-    /**
-     * Each camera's preview and picture are turned by its own sensor and facing, upright and in
-     * landscape; switching lets go of the first camera, and a camera held elsewhere leaves the
-     * screen standing.
+        DeviceCamera.shooter = null;
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_0);
+    }
+
+    /**
+     * Each camera's preview and picture are turned by its own sensor and facing; switching lets
+     * go of the open camera and starts the other one's preview, back and forth.
      */
     @Test
     public void previewFollowsTheOpenCamera() {
@@ -131,6 +138,7 @@
         CameraView view = photo.findViewById(R.id.camera_view);
         ShadowCamera back = shadowOf(view.getCamera());
         assertEquals(90, back.getDisplayOrientation());
+        assertEquals(90, view.getCamera().getParameters().getInt("rotation"));
         assertTrue(back.isPreviewing());
         click(photo, R.id.change_camera_iv);
         ShadowCamera front = shadowOf(view.getCamera());
@@ -138,20 +146,51 @@
         assertEquals(90, front.getDisplayOrientation());
         assertEquals(270, view.getCamera().getParameters().getInt("rotation"));
         assertTrue(front.isPreviewing());
+        click(photo, R.id.change_camera_iv);
+        ShadowCamera again = shadowOf(view.getCamera());
+        assertTrue(front.isReleased());
+        assertFalse(again.isReleased());
+        assertEquals(90, again.getDisplayOrientation());
+        assertEquals(90, view.getCamera().getParameters().getInt("rotation"));
+        assertTrue(again.isPreviewing());
+    }
+
+    /**
+     * A camera held by another app leaves the screen standing, whether it is the one switched to
+     * or the one the screen opens with.
+     */
+    @Test
+    public void busyCameraLeavesScreenStanding() {
+        PhotoTranslateActivity photo = cameraScreen();
+        CameraView view = photo.findViewById(R.id.camera_view);
+        click(photo, R.id.change_camera_iv);
+        ShadowCamera front = shadowOf(view.getCamera());
         DeviceCamera.busy = 0;
         click(photo, R.id.change_camera_iv);
         assertTrue(front.isReleased());
-        SurfaceView surface = photo.findViewById(R.id.surface_view);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceDestroyed(holder);
-        }
+        surface(photo, false);
         assertFalse(photo.isFinishing());
 
-        DeviceCamera.busy = -1;
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-        view = cameraScreen().findViewById(R.id.camera_view);
-        assertEquals(0, shadowOf(view.getCamera()).getDisplayOrientation());
+        PhotoTranslateActivity held = cameraScreen();
+        surface(held, false);
+        assertFalse(held.isFinishing());
+    }
+
+    /**
+     * In each turn of the display, both cameras' previews are turned by their sensor and facing.
+     */
+    @Test
+    public void previewTurnsWithTheDisplay() {
+        int[] rotations = {Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270};
+        for (int i = 0; i < rotations.length; i++) {
+            int degrees = i * 90;
+            shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotations[i]);
+            PhotoTranslateActivity photo = cameraScreen();
+            CameraView view = photo.findViewById(R.id.camera_view);
+            assertEquals("back at " + degrees, (90 - degrees + 360) % 360, shadowOf(view.getCamera()).getDisplayOrientation());
+            click(photo, R.id.change_camera_iv);
+            assertEquals("front at " + degrees, (360 - (270 + degrees) % 360) % 360, shadowOf(view.getCamera()).getDisplayOrientation());
+        }
     }
 
     /**
@@ -190,6 +229,11 @@
         ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("你好\n世界", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("译文复制成功", ShadowToast.getTextOfLatestToast());
+
+        click(result, R.id.exchange_tv);
+        assertEquals(View.VISIBLE, result.findViewById(R.id.original_image_iv).getVisibility());
+        assertNotEquals(View.VISIBLE, result.findViewById(R.id.translate_image_iv).getVisibility());
+        assertNotEquals(View.VISIBLE, result.findViewById(R.id.download_translate_image_tv).getVisibility());
     }
 
     @Test
@@ -197,6 +241,15 @@
         CropImageActivity crop = capture();
         click(crop, R.id.xuan_zhuan_tv);
         assertEquals(90, cropView(crop).getCurrentAngle(), 0.01);
+    }
+
+    /**
+     * A shot after switching is the front camera's, and reaches the crop screen whole as well.
+     */
+    @Test
+    public void frontShotReachesCrop() throws IOException {
+        CropImageActivity crop = capture(true, "HELLO");
+        assertPicture(cropView(crop).getViewBitmap());
     }
 
     /**
@@ -248,13 +301,42 @@
     }
 
     /**
-     * A shot of the given lines on the camera screen; returns the crop screen once its image is
+     * Backing out of the album leaves the camera screen open, with nothing to crop.
+     */
+    @Test
+    public void albumCancelStaysOnCamera() {
+        PhotoTranslateActivity photo = open(PhotoTranslateActivity.class, new Intent(app(), PhotoTranslateActivity.class));
+        click(photo, R.id.select_image_iv);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
+        Intent pick = nextStarted();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(photo).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(photo.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    /**
+     * A shot of the given lines with the back camera; returns the crop screen once its image is
      * loaded.
      */
     private CropImageActivity capture(String... lines) throws IOException {
+        return capture(false, lines);
+    }
+
+    /**
+     * A shot of the given lines on the camera screen, with the front camera if asked; checks the
+     * shot is the shown camera's and returns the crop screen once its image is loaded.
+     */
+    private CropImageActivity capture(boolean front, String... lines) throws IOException {
         DeviceCamera.picture = jpeg(lines);
         PhotoTranslateActivity photo = cameraScreen();
+        CameraView view = photo.findViewById(R.id.camera_view);
+        if (front) {
+            click(photo, R.id.change_camera_iv);
+        }
+        Camera shown = view.getCamera();
         click(photo, R.id.take_picture_iv);
+        assertSame(shown, DeviceCamera.shooter);
         CropImageActivity crop = next(CropImageActivity.class);
         assertTrue(photo.isFinishing());
         await(() -> cropView(crop).getViewBitmap() != null);
@@ -267,12 +349,23 @@
     private static PhotoTranslateActivity cameraScreen() {
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
         PhotoTranslateActivity photo = open(PhotoTranslateActivity.class, new Intent(app(), PhotoTranslateActivity.class));
+        surface(photo, true);
+        return photo;
+    }
+
+    /**
+     * The screen's surface created or destroyed as a device would.
+     */
+    private static void surface(PhotoTranslateActivity photo, boolean created) {
         SurfaceView surface = photo.findViewById(R.id.surface_view);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
-        return photo;
+            if (created) {
+                callback.surfaceCreated(holder);
+            } else {
+                callback.surfaceDestroyed(holder);
+            }
+        }
     }
 
     /**
